When an FAQ search response carries no keywords, the results come back with nothing highlighted, even where the typed text appears in them. Highlight the typed query in that case. Those answers should lose their tags, as other highlighted answers do. Searches with server keywords and blank queries stay as they are.

toBeanList starts highlightTitle and highlightAnswer from the raw title and answer, and only replaces them when searchContent.keyWords is neither null nor empty. If the response has questions but no keywords, each bean therefore carries the same text twice and the user gets no hint of why a question matched. The typed text is at hand in searchQuestions, which already puts it into ResultWithKeyword, but it never reaches toBeanList.

I pass the typed text into toBeanList and choose the keyword list once, before the loop. The server's list wins whenever it has entries, because it may hold better terms than the raw input, and mixing the two would change results that are highlighted today. I considered splitting the query into words, but short words such as "to" would then light up inside unrelated words, so the trimmed query counts as one keyword. The cost is that a multi-word query only matches where the phrase appears as typed. The function is private, so the activity that obtains this view model through ViewModelProvider needs no change.

Take a title "Reset WiFi password", an answer "<p>Open WiFi</p>", the query " wifi " and null keywords. At present highlightTitle is "Reset WiFi password" and highlightAnswer is "<p>Open WiFi</p>". Afterwards the keyword list is "wifi", the title goes through findHighlights and applyHighlights, which should wrap "WiFi", and the answer is matched on its stripped text "Open WiFi". If the server sends "password" instead, the list is just "password" and the result is what it is now. The answer loses its tags in the fallback case even when the phrase is not found in it; I accept that because it matches how server keywords are treated, and the raw answer still travels in the bean.

A blank query needs care: an empty keyword matches at every position and would probably keep the index search from ever ending. Filtering out the empty string after trimming leaves an empty list, so the raw texts are kept as today. Tests should pin down null and empty server keywords with a matching query, surrounding spaces, a query of spaces only, and server keywords taking precedence over a different typed query.

@@ -213,7 +213,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { bean ->
-                searchResults.postValue(toBeanList(bean))
+                searchResults.postValue(toBeanList(bean, keyWord))
                 // Results are posted before the state, and the state carries the keyword so
                 // observers can match it to the query.
                 if (bean.questionList.isEmpty()) {
@@ -238,22 +238,32 @@
     }
 
     /**
-     * With no keywords, the highlighted title and answer equal the raw ones. Otherwise the answer
+     * When the response has no keywords, the trimmed typed query is highlighted instead. If that
+     * is blank too, the highlighted title and answer equal the raw ones. Otherwise the answer
      * is stripped of tags before matching, so highlight positions refer to the stripped text. The
      * raw title and answer are still passed to the bean unchanged.
      */
-    private fun toBeanList(searchContent: SearchFaqQuestionListResponse): ArrayList<ResponseQuestionBean> {
+    private fun toBeanList(
+        searchContent: SearchFaqQuestionListResponse,
+        typedKeyWord: String
+    ): ArrayList<ResponseQuestionBean> {
         val responseBeanList = ArrayList<ResponseQuestionBean>()
+        val serverKeyWords = searchContent.keyWords
+        val keyWordList: List<String> = if (serverKeyWords == null || serverKeyWords.isEmpty()) {
+            listOf(typedKeyWord.trim()).filter { it.isNotEmpty() }
+        } else {
+            serverKeyWords
+        }
         searchContent.questionList.forEach {
             var highlightTitle = it.title
             var highlightAnswer = it.answer
-            if (!(searchContent.keyWords == null || searchContent.keyWords.isEmpty())) {
+            if (keyWordList.isNotEmpty()) {
                 highlightTitle =
-                    applyHighlights(it.title, findHighlights(it.title, searchContent.keyWords))
+                    applyHighlights(it.title, findHighlights(it.title, keyWordList))
                 highlightAnswer =
                     applyHighlights(
                         stripTags(it.answer),
-                        findHighlights(stripTags(it.answer), searchContent.keyWords)
+                        findHighlights(stripTags(it.answer), keyWordList)
                     )
             }
             responseBeanList.add(
